The home screen tests cover the 17 kits only lightly. Only the last kit label's font is checked, so a label earlier in the list could lose the semibold font unnoticed. Each kit button is tapped once, in list order, so a button that stops working after its first tap, or only works in that order, would still pass. The kit and title table also sits inside one test, so no other test can use it. Kit coverage should reach every label's font and repeated taps in another order, with all existing checks kept.

The kit test keeps two local arrays, one of 17 activity classes and one of 17 titles. It walks them once, from index 0 to 16. For each index it reads the label text, taps the matching lin_pad button and checks the next started intent's component and "title" extra. The label id comes from an inline expression, because the first label is txt_name and the rest are txt_name2 to txt_name17. Separately, startShowsTheHomeScreen checks the semibold font only on txt_name17. Its comment says that one label shows the font "reaches the end of the list".

That comment is an inference, not a check. If the activity sets the font in a loop, the last label is a fair sample. If it sets fonts one view at a time, any of the other sixteen could be skipped and the test would still pass. A check on every label is cheap and removes the guesswork.

The tap coverage has a similar gap. Every button is tapped exactly once, and always in ascending order. A home screen that shows interstitials usually has some per-tap state behind its click handlers. With no interstitial loaded, the existing comment says a click starts the kit at once. That is the behaviour a second round of taps should confirm: each tap starts the kit again, with no dependence on whether the button was used before or on which button came first.

To write both checks without copying the two 17-entry arrays, I lift them to static final fields, KITS and NAMES, placed above the test methods with the other per-class state. I also move the txt_name/txt_nameN choice into a small label helper that takes the activity and an index. That naming quirk is then written and explained in one place, and the existing kit test and the font loop both use it. The loop bound becomes KITS.length instead of the literal 17, so the three loops cannot drift apart. The arrays keep their exact contents and order, so the existing test still pairs index i with button i+1 as before.

I could give startShowsTheHomeScreen its own list of font ids, but a second hand-kept list of 17 names is exactly what the shared table avoids. Putting the new tap pass inside the existing kit test is also tempting. It reads better as its own test, though, so a failure names the case: first taps in order, or later taps in another order. The new test taps from the last button down to the first and taps each button twice, which covers both repeat use and reversed order in one pass.

Take index 0 as an example. Under the present lines, txt_name's font is never read. The kit test reads its text as "The Drum Kit", taps lin_pad1 once and sees TheDrumKit_Activity. Under the new lines, the font loop also requires txt_name's family to end in "Titillium-Semibold.otf". The new test, in its final step, taps lin_pad1 twice and expects TheDrumKit_Activity with title "The Drum Kit" both times. For index 16, the font check that used R.id.txt_name17 becomes the last step of the loop, which reaches the same view through id("txt_name17"). The new test starts there, tapping lin_pad17 twice and expecting SynthesizerDrums_Activity titled "Synthesizer Drums" each time.

No check gets weaker. The txt_name17 font assertion remains as the final step of the loop. If id() ever returns 0 for a name, findViewById gives null and font() throws, so the test fails rather than passing silently. The font loop passes NAMES[i] as the assertion message, so a failure names the kit whose label lost the font. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. The label helper relies on findViewById's generic return, so its callers need no cast.

In the new test I call clearNextStartedActivities right after start(), as the offline test does, so only the intents from the taps are polled. Each tap is followed at once by getNextStartedActivity, matching the existing kit test, so the intents cannot pile up and pair with the wrong button. Because each index is tapped twice, the test sees 34 intents in all, each checked for both component and title.

The interstitial stays blanked by the existing @Before, so every tap in the new test goes straight to the kit, as the class comment describes. Nothing here touches the ad switches, so the @After restore needs no change. start() builds a fresh activity, so the new test shares no view state with the other kit test.

Nothing outside this class refers to the arrays or the helper, so moving them is safe. The test names other tests rely on do not change. The existing kit test keeps its name and assertions and only reads the shared table and helper.

@@ -51,6 +51,19 @@
      */
     private final String interstitialId = AppCompany_const.INTRESTITIAL_AD_PUB_ID;
 
+    /** The kits in button order; KITS[i] is opened by lin_pad(i+1) with title NAMES[i]. */
+    private static final Class<?>[] KITS = {TheDrumKit_Activity.class, DrumsDrum_Activity.class,
+            PartyDrums_Activity.class, ElectroSounds_Activity.class, ClapDrumBeats_Activity.class,
+            HoppingTheCloud_Activity.class, CrashBeats_Activity.class, GuitarBeats_Activity.class,
+            HipHopSounds_Activity.class, JungleDrums_Activity.class, KickBeats_Activity.class,
+            EasternAfricanDrums_Activity.class, DiscoDrums_Activity.class, RidingDrums_Activity.class,
+            RockyBeats_Activity.class, SpasmDrum_Activity.class, SynthesizerDrums_Activity.class};
+
+    private static final String[] NAMES = {"The Drum Kit", "Drum's Drum", "Party Drums", "Electro Sounds",
+            "Clap drum beats", "Hopping The Cloud", "Crash Beats", "Guitar Beats", "Hip Hop Sounds", "Jungle Drums",
+            "Kick Beats", "Eastern & African Drums", "Disco Drums", "Riding Drums", "Rocky Beats", "Spasm Drum",
+            "Synthesizer Drums"};
+
     @Before
     public void noInterstitial() {
         AppCompany_const.INTRESTITIAL_AD_PUB_ID = "";
@@ -83,6 +96,13 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Kit i's label. Label ids run txt_name, txt_name2 to txt_name17, so the first has no number.
+     */
+    private static TextView label(MainActivity11 home, int i) {
+        return home.findViewById(id(i == 0 ? "txt_name" : "txt_name" + (i + 1)));
+    }
+
     @Test
     public void startShowsTheHomeScreen() {
         MainActivity11 home = start();
@@ -92,34 +112,41 @@
         TextView album = home.findViewById(R.id.txt_album);
         assertEquals("My Album", album.getText().toString());
         assertTrue(font(album).endsWith("Titillium-Bold.otf"));
-        // The last kit label, txt_name17, shows the semibold font reaches the end of the list.
-        assertTrue(font((TextView) home.findViewById(R.id.txt_name17)).endsWith("Titillium-Semibold.otf"));
+        // Every kit label, txt_name to txt_name17, is in the semibold font, not just a sample.
+        for (int i = 0; i < KITS.length; i++) {
+            assertTrue(NAMES[i], font(label(home, i)).endsWith("Titillium-Semibold.otf"));
+        }
     }
 
     @Test
     public void eachKitButtonOpensItsKitWithItsName() {
-        Class<?>[] kits = {TheDrumKit_Activity.class, DrumsDrum_Activity.class, PartyDrums_Activity.class,
-                ElectroSounds_Activity.class, ClapDrumBeats_Activity.class, HoppingTheCloud_Activity.class,
-                CrashBeats_Activity.class, GuitarBeats_Activity.class, HipHopSounds_Activity.class,
-                JungleDrums_Activity.class, KickBeats_Activity.class, EasternAfricanDrums_Activity.class,
-                DiscoDrums_Activity.class, RidingDrums_Activity.class, RockyBeats_Activity.class,
-                SpasmDrum_Activity.class, SynthesizerDrums_Activity.class};
-        String[] names = {"The Drum Kit", "Drum's Drum", "Party Drums", "Electro Sounds", "Clap drum beats",
-                "Hopping The Cloud", "Crash Beats", "Guitar Beats", "Hip Hop Sounds", "Jungle Drums", "Kick Beats",
-                "Eastern & African Drums", "Disco Drums", "Riding Drums", "Rocky Beats", "Spasm Drum",
-                "Synthesizer Drums"};
-        MainActivity11 home = start();
-        for (int i = 0; i < 17; i++) {
-            // Label ids run txt_name, txt_name2 to txt_name17 while buttons run lin_pad1 to
-            // lin_pad17, so index i pairs with button i+1.
-            String label = ((TextView) home.findViewById(id(i == 0 ? "txt_name" : "txt_name" + (i + 1)))).getText().toString();
-            assertEquals(names[i], label);
+        MainActivity11 home = start();
+        for (int i = 0; i < KITS.length; i++) {
+            // Buttons run lin_pad1 to lin_pad17, so label index i pairs with button i+1.
+            assertEquals(NAMES[i], label(home, i).getText().toString());
             home.findViewById(id("lin_pad" + (i + 1))).performClick();
             // With no interstitial loaded the click starts the kit at once, so the next started
             // intent is that kit.
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(kits[i].getName(), opened.getComponent().getClassName());
-            assertEquals(names[i], opened.getStringExtra("title"));
+            assertEquals(KITS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(NAMES[i], opened.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void kitButtonsOpenTheirKitsAgainInAnyOrder() {
+        MainActivity11 home = start();
+        // Drops intents started during setup so each poll below sees only its own tap.
+        shadowOf(home).clearNextStartedActivities();
+        // Last button first, each tapped twice: every tap opens the kit again, so no button stops
+        // working after its first use or depends on the order of taps.
+        for (int i = KITS.length - 1; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                home.findViewById(id("lin_pad" + (i + 1))).performClick();
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                assertEquals(KITS[i].getName(), opened.getComponent().getClassName());
+                assertEquals(NAMES[i], opened.getStringExtra("title"));
+            }
         }
     }
 
